The comment list labels any satisfaction degree other than 4, 3 or 2 as "不满意", with the red rating word and the bad-rating image. Only degree 1 really means dissatisfied. A degree of 0, a negative value or anything above 4 carries no rating the row can show, yet today it reads as a complaint against the doctor. That misrepresents patients' feedback. Only degree 1 should show the dissatisfied rating. For any unknown degree the satisfaction label and image should not appear at all. A row reused for a valid degree must show them again.

Right now `setComm` picks the satisfaction line with a chain of exact comparisons: degree 4, then 3, then 2, and a plain `else` for everything else. The comment inside that `else` says so outright: 1, 0 or a negative value all end up there. That branch writes "整体评价：不满意", colours the rating word with `pc_color`, sets `icon_bad` and gives the image a width of 24dp. So the catch-all is not a neutral fallback. It is the most negative rating the screen has, and it is also the only one drawn in a different colour, which makes it stand out.

The cause is simple. The chain treats "not 2, 3 or 4" as if it meant "1". For any degree the backend does not use as a rating, the user sees a dissatisfied review that nobody gave. A 0 is exactly what an unrated comment would most likely carry. A degree of 5 would be shown as dissatisfied too, although it sits on the good end of the scale.

The fix I want keeps the four known degrees exactly as they look today and stops inventing a rating for the rest. So the last branch becomes `else if (item.getSatisfactionDegree() == 1)`, and its body does not change. A new final `else` covers every other value. It clears the label text and the image drawable and sets `icl_tfw` and `icl_miv` to `View.GONE`.

I thought about the other options the code itself suggests. One is a third label such as a "not rated" phrase built the same way with `MultiSpanUtil`. That means making up a new user-facing text and deciding its colours, and the screen has no design for it. Another is clamping: values above 4 treated as 4, and values below 1 treated as 1. That guesses at meanings the data never states, and clamping 0 would keep exactly the misleading result I am trying to remove. Hiding the line asserts nothing, so it is the honest choice.

I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the rating used to be. The two views probably sit side by side in the item layout, so collapsing both is probably what keeps the row tidy. That still has to be checked against the layout, but nothing in the holder depends on the gap.

The real catch is recycling. `CommAdapter` creates these holders through `newInstance` and calls `setComm(context, item)` from `bindData`, so a RecyclerView reuses one holder for many rows. Once a holder has hidden the views for an unknown degree, it would keep them hidden when it is later bound to a degree 3 row. So right after `params.height` is set, `setComm` sets both views back to `View.VISIBLE` on every bind, and only the final branch hides them again. For the same reason the hidden branch clears the text and the drawable. That way no stale rating from an earlier row lingers in a view that might be shown again by some other path.

The layout-params handling stays as it is. Height is still set to 10dp for every call, and `setLayoutParams(params)` still runs after the branches. In the hidden case no width is assigned, so the image keeps whatever width the holder last had. That does no harm while it is gone, and the next visible bind overwrites it. I considered zeroing the width there, but it would be dead work. I reword the comment above `setLayoutParams` so it no longer claims there is always a new width.

Several comments now say something false and need fixing. The class header should say that degrees 1 to 4 pick the label, colour, image and width, and that any other degree hides the line. The height comment's "any other value gives 24dp" becomes "1 gives 24dp". The comment in the dissatisfied branch should say that only degree 1 lands there. The new branch gets its own short explanation. `View` is already imported, so nothing new is needed at the top.

Two examples show the difference. With degree 0 today, the row shows "整体评价：不满意" with the red word, `icon_bad`, and an image width of `ConvertUtils.dp2px(24f)`. After the fix the same row shows the avatar, name, comment and time, with no satisfaction label and no rating image. With degree 3 the output is the same before and after: "整体评价：满意", `icon_good`, width 50dp. The one new step is that both views are made visible first, and that matters if the holder last showed a degree 0 row. Degree 1 keeps the 24dp dissatisfied look, and degree 5 moves from dissatisfied to hidden. If the getter returns a boxed value, a null still fails on the first comparison, just as it does today. This change does not try to alter that.

A test should bind one holder with degree 0 and check that both `icl_tfw` and `icl_miv` are `GONE` and that the label is empty. It should then rebind the same holder with degree 4 and check that both are `VISIBLE`, the label reads "整体评价：非常满意", and the width equals `dp2px(63f)`. Further cases should pin degree 1 to the dissatisfied label at 24dp, and show that -1 and 5 both hide the line. Callers will notice only that out-of-range rows no longer claim dissatisfaction.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment row's views and fills them from a CommentBean: avatar, user name, comment
- * text, creation time and a satisfaction line. The satisfaction degree chooses the label text, the
- * color of the rating word, a rating image and that image's width. setComm writes the width back
- * through the image's layout params.
+ * text, creation time and a satisfaction line. A satisfaction degree from 1 to 4 chooses the label
+ * text, the color of the rating word, a rating image and that image's width. setComm writes the
+ * width back through the image's layout params. Any other degree is no rating the row can show, so
+ * the satisfaction label and image are hidden instead of being shown as dissatisfied.
  */
 package com.hospital.civil.appui.interrogation.adapter;
 
@@ -58,8 +59,12 @@
         // branches below.
         ViewGroup.LayoutParams params = icl_miv.getLayoutParams();
         // Height is 10dp for every rating and only the width varies: degree 4 gives 63dp, 3 gives
-        // 50dp, 2 gives 37dp and any other value gives 24dp.
+        // 50dp, 2 gives 37dp and 1 gives 24dp.
         params.height = ConvertUtils.dp2px(10f);
+        // Holders are recycled, so a line hidden for an unknown degree must be shown again here;
+        // only the final branch below hides it.
+        icl_tfw.setVisibility(View.VISIBLE);
+        icl_miv.setVisibility(View.VISIBLE);
         if (item.getSatisfactionDegree() == 4) {
             // The label is built as two spans: the prefix in june_zant and the rating word in
             // appColor.
@@ -74,14 +79,22 @@
             MultiSpanUtil.create("整体评价：一般").append("整体评价：").setTextColor(context.getResources().getColor(R.color.june_zant)).append("一般").setTextColor(context.getResources().getColor(R.color.appColor)).into(icl_tfw);
             icl_miv.setImageResource(R.mipmap.icon_so);
             params.width = ConvertUtils.dp2px(37f);
-        } else {
-            // Every degree other than 4, 3 or 2, including 1, 0 or a negative value, falls into
-            // this branch, and only here is the rating word colored with pc_color.
+        } else if (item.getSatisfactionDegree() == 1) {
+            // Only degree 1 means dissatisfied, and only here is the rating word colored with
+            // pc_color.
             MultiSpanUtil.create("整体评价：不满意").append("整体评价：").setTextColor(context.getResources().getColor(R.color.june_zant)).append("不满意").setTextColor(context.getResources().getColor(R.color.pc_color)).into(icl_tfw);
             icl_miv.setImageResource(R.mipmap.icon_bad);
             params.width = ConvertUtils.dp2px(24f);
+        } else {
+            // 0, a negative value or anything above 4 is no rating this line can show, so the
+            // label and image are cleared and hidden instead of reading as dissatisfied.
+            icl_tfw.setText(null);
+            icl_miv.setImageDrawable(null);
+            icl_tfw.setVisibility(View.GONE);
+            icl_miv.setVisibility(View.GONE);
         }
-        // Setting the params again makes the view lay itself out with the new width.
+        // Setting the params again makes a shown image lay itself out with the new width; a hidden
+        // one keeps the width of the row this holder last showed, which takes no space while gone.
         icl_miv.setLayoutParams(params);
         icl_tvcontent.setText(item.getComment());
         icl_tvtime.setText(item.getGmtCreate());
